Every news page's author lookup takes a reference to the shared database helper and never gives it back, so the helper's usage count only grows and the database can never close. The lookup is also outside the error handling it claims to have. If the helper cannot be obtained, for example because the adapter was never given a context and nothing else holds the helper yet, the exception escapes and page creation crashes instead of the post just having no author. Each lookup should return what it takes, and a failed lookup should leave the post authorless. There should also be a way to hand the adapter a context.

Today readNewsData fills a PostDto from the current cursor row and then attaches the author. It calls OpenHelperManager.getHelper(ctx, DatabaseHelper.class) before the try block, and then runs the query inside the try. ORMLite's OpenHelperManager keeps a usage counter: each getHelper raises it and each releaseHelper lowers it. The helper is closed only when the counter returns to zero. Nothing in readNewsData ever calls releaseHelper, and readNewsData runs for every post page the pager builds and for every getItemFromCursor call from the host that lands on a row. So each post page built leaves one unreleased reference behind.

The second problem is ctx. It is a package-private field that nothing in the class assigns, and the host lives in another package and builds the adapter with the one-argument constructor. So ctx is null. ORMLite only touches the context when it has to create the helper. If the activity already holds it, a null context slips through. If not, getHelper throws IllegalArgumentException. Because that call sits before the try, the exception leaves readNewsData, then getItemFromCursor, then getItem, and takes the pager down. The comment above the lookup says any exception leaves the post without an author, and that is not true of the helper acquisition.

I want the acquisition, the query and the release to sit together. I will move the lookup into a small private method that returns the first matching AuthorDto or null. It gets the helper inside the try and releases it in a finally. The release only happens when getHelper actually returned something, so a failed acquisition does not lower a counter it never raised. readNewsData keeps calling setAuthor only when a match exists, as it does now. A post without a matching author is built exactly as before. The debug log line keeps its text.

I considered keeping the helper for the adapter's whole life and releasing it once. But the adapter has no lifecycle hook where a release would reliably run, and the host would have to remember to call one. Acquiring and releasing around each lookup is self-contained. While the activity probably holds its own reference, the counter just goes up by one and back down, which costs nothing. If no one else holds it, the helper is opened and closed per lookup. That is slower but correct, and it is the only case where the current code crashes anyway.

For ctx, I will add a second constructor that takes a FragmentManager and a Context and stores the context. The existing one-argument constructor stays, so the current construction in the swipe activity compiles and behaves as today. The field gets a comment saying what it is for and what happens when it stays null. Passing the context is a later change in the host. Until then, the lookup relies on an existing helper, and if there is none it now fails quietly.

Example one: the activity holds the helper, so the count is 1, and the user swipes through five posts. Now the count ends at 6 and never comes back, so a later release by the activity leaves it at 5 and the database stays open. With the new lines, each lookup goes from 1 to 2 and back to 1, and the activity's release closes it normally.

Example two: the adapter has a null ctx and no helper exists yet. Now getItem for page 0 throws IllegalArgumentException out of the pager. With the new lines, getHelper throws inside the try, databaseHelper stays null, nothing is released, findAuthor returns null, and the page shows the post without an author.

A test should check that after several getItemFromCursor calls the helper's usage count matches what it was before. It should check that a missing author id and an unavailable helper both yield a PostDto with no author rather than an exception. It should also check that an adapter built with the two-argument constructor can open the helper on its own.

@@ -44,10 +44,20 @@
      */
     private Cursor newsCursor;
 
+    /**
+     * Used only to obtain the database helper for the author lookup. It stays null when the
+     * adapter is built without a context; the lookup then succeeds only while the helper is
+     * already held elsewhere, and otherwise leaves posts without an author.
+     */
     Context ctx;
 
     public NewsPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    public NewsPagerAdapter(FragmentManager fm, Context ctx) {
+        super(fm);
+        this.ctx = ctx;
     }
 
     public void setTotalCount(int totalCount) {
@@ -134,26 +144,45 @@
         newsItem.setAuthId(newsCursor.getInt(newsCursor.getColumnIndex("auth_id")));
         newsItem.setTags(newsCursor.getString(newsCursor.getColumnIndex("tags")));
 
-        // Looks up the author whose id equals the post's auth_id. Only the first match is
-        // attached; no match, or any exception during the lookup, leaves the post without an
-        // author.
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
+        // Only the first matching author is attached; no match, or any failure during the
+        // lookup, leaves the post without an author.
+        AuthorDto author = findAuthor(newsItem.getAuthId());
+        if (author != null) {
+            newsItem.setAuthor(author);
+        }
+
+        return newsItem;
+    }
+
+    /**
+     * Returns the first author whose id equals authId, or null when there is none or the lookup
+     * fails for any reason, including a helper that cannot be obtained. Every helper reference
+     * taken here is released again, so building pages does not keep the helper's usage count
+     * growing.
+     */
+    private AuthorDto findAuthor(int authId) {
+        DatabaseHelper databaseHelper = null;
         try {
+            databaseHelper = OpenHelperManager.getHelper(ctx, DatabaseHelper.class);
             AuthorDao authorDao = databaseHelper.getAuthorDao();
             QueryBuilder<AuthorDto, Integer> queryBuilder = authorDao.queryBuilder();
-            SLog.d("HITECH", "readNewsData News authorid: " + newsItem.getAuthId());
-            queryBuilder.where().eq("id", newsItem.getAuthId());
+            SLog.d("HITECH", "readNewsData News authorid: " + authId);
+            queryBuilder.where().eq("id", authId);
             PreparedQuery<AuthorDto> preparedQuery = queryBuilder.prepare();
             List<AuthorDto> authors = authorDao.query(preparedQuery);
 
             if (authors.size() > 0) {
-                newsItem.setAuthor(authors.get(0));
+                return authors.get(0);
             }
 
         } catch (Exception e) {
-        }
-
-        return newsItem;
+        } finally {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        return null;
     }
 
     public void setNewsItemFragmentCallback(NewsItemFragment.NewsItemFragmentCallback newsItemFragmentCallback) {
